The code that closes the progress dialog and opens the payment screen is repeated on every route that reaches it. The coin-balance callback also has two separate failure branches that do the same thing. This makes the flow hard to follow and easy to change inconsistently. I want one shared way to finish the flow and a single failure branch, with no change in behaviour.

Today, every route that starts the payment screen does the same two things: it posts CLOSE_DIALOG to mHandler and then calls context.startActivity(intent). These routes are the channel-reply success path when MMY_IS_UCENTER_PAY is off, the balance success and failure callbacks, and the not-logged-in branch of getMayiCoin. Each route writes the pair out separately. The comment explaining why the close comes first sits in only one of those places.

The balance success callback has its own duplication. A null reply and a negative reply each have a branch that puts 0.0 into "mayi_coin" and logs the same failure text. The valid branch puts the real value. So "mayi_coin" is written in three places inside one callback. If someone later changes how the screen is started, it is easy to update one route and miss the others.

I want a small private method that posts CLOSE_DIALOG and starts the activity, with the ordering comment on that method. Every route then calls it. I will not make the method also set "mayi_coin", because the plain channel path never sets that extra. Putting it in the helper would either add an extra there or force a flag parameter.

In the balance callback, I start with a sentinel of -1. I overwrite it with the unboxed reply when data is non-null, logging the raw value as before. Then one check decides the result. A value of zero or more is stored on NOW_LOGIN_USER and logged. Anything else becomes 0.0 and logs the failure text. After that, "mayi_coin" is set once and the helper is called.

The edge cases behave as before. A reply of 0.0 passes the >= 0 check and counts as a valid balance, just as now. A reply of -3.0 fails the check and yields 0.0, as it does today. A null reply keeps the -1 sentinel, so it also yields 0.0. NaN fails >= 0 in both versions, so it also ends up as 0.0. A reply that is not a Double still throws ClassCastException before anything is started, same as now.

Concretely, with a balance reply of 12.5, both versions log "获取蚂蚁币:12.5", store "12.5" on the user, put 12.5 into "mayi_coin", post CLOSE_DIALOG and start MMYPayMain. With a null reply, both put 0.0, log "获取蚂蚁币失败", close and start.

In onFail and the not-logged-in branch, the extra is now set before the close message is posted rather than after. That order is not observable, because the message is only handled later on the main looper and the intent is read only when started.

A test should pin down four things. A null, negative or zero balance gives "mayi_coin" of 0.0, 0.0 and 0.0 respectively, with the failure log only for the first two. The non-ucenter path starts the activity without a "mayi_coin" extra. Every route posts exactly one CLOSE_DIALOG before startActivity.

@@ -144,50 +144,48 @@
 				@Override
 				public void onSuccess(Object data) {
 
+					double mayiCoin = -1;
 					if (data != null) {
 						PaymentLog.getInstance().d("获取蚂蚁币:" + data);
-						double tempMayiCoin = (Double) data;
-						// Zero counts as a valid balance; only a negative value is treated as a
-						// failed lookup and replaced by 0.0.
-						if (tempMayiCoin >= 0) {
-
-							PaymentConstants.NOW_LOGIN_USER.setMaYiCoin(String.valueOf(tempMayiCoin));
-							// 在支付界面中，查询蚂蚁币的余额
-							intent.putExtra("mayi_coin", tempMayiCoin);
-							PaymentLog.getInstance().d("mayicoin:" + tempMayiCoin);
-						} else {
-							// 如果得到金额为负数，则表示查询失败
-							intent.putExtra("mayi_coin", 0.0);
-
-							PaymentLog.getInstance().d("获取蚂蚁币失败");
-						}
+						mayiCoin = (Double) data;
+					}
+					// Zero counts as a valid balance; a missing or negative value is treated as a
+					// failed lookup and replaced by 0.0.
+					if (mayiCoin >= 0) {
+						PaymentConstants.NOW_LOGIN_USER.setMaYiCoin(String.valueOf(mayiCoin));
+						PaymentLog.getInstance().d("mayicoin:" + mayiCoin);
 					} else {
-						intent.putExtra("mayi_coin", 0.0);
-
+						// 如果得到金额为负数，则表示查询失败
+						mayiCoin = 0.0;
 						PaymentLog.getInstance().d("获取蚂蚁币失败");
 					}
-
-					// The dialog close is posted before the activity starts, so the dialog does
-					// not remain over the payment screen.
-					mHandler.sendEmptyMessage(CLOSE_DIALOG);
-					context.startActivity(intent);
+					// 在支付界面中，查询蚂蚁币的余额
+					intent.putExtra("mayi_coin", mayiCoin);
+					startPayActivity(context, intent);
 				}
 
 				@Override
 				public void onFail(Object data) {
 					PaymentLog.getInstance().d("获取蚂蚁币失败");
 
-					mHandler.sendEmptyMessage(CLOSE_DIALOG);
 					intent.putExtra("mayi_coin", 0.0);
-					context.startActivity(intent);
+					startPayActivity(context, intent);
 				}
 			});
 
 		} else {
-			mHandler.sendEmptyMessage(CLOSE_DIALOG);
 			intent.putExtra("mayi_coin", 0.0);
-			context.startActivity(intent);
-		}
+			startPayActivity(context, intent);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and starts the payment screen. The dialog close is posted before
+	 * the activity starts, so the dialog does not remain over the payment screen.
+	 */
+	private void startPayActivity(Context context, Intent intent) {
+		mHandler.sendEmptyMessage(CLOSE_DIALOG);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -224,8 +222,7 @@
 						if (PaymentConstants.MMY_IS_UCENTER_PAY) {
 							getMayiCoin(context, intent);
 						} else {
-							mHandler.sendEmptyMessage(CLOSE_DIALOG);
-							context.startActivity(intent);
+							startPayActivity(context, intent);
 						}
 
 					} else {
